The call stats text depends on the order in which entries happen to appear in the WebRTC report. A stream that comes before its codec loses its codec line, and a candidate that comes before its candidate pair is dropped with an error log. When several pairs exist, the last one wins even if the call is not using it. Codec names and candidates should be found wherever their entries stand, and the candidates shown should belong to the pair the call really uses. A report without any pair should simply show no candidates, without error logs.

The converter walks the report map once and does two jobs in that walk: it learns facts that other entries need, and it writes text that uses those facts. Codecs go into a list when a codec entry is met, and the candidate pair goes into selectedCandidate when a candidate-pair entry is met. Anything that refers to them can only see what came earlier. The header comment admits as much when it says codec names and candidate matching rely on entries met earlier in the same pass.

That is a weak thing to rely on. A stats report is a set of entries that refer to each other by id, and nothing in this code sorts them or checks their order. The text a person reads while diagnosing a call should not change because a codec entry moved two places down the map.

The codec case fails quietly. Take a report whose first entry is an inbound audio stream with codec id "C1" and whose second entry is codec "C1" with mime type "audio/opus". Today codecs is still empty when the stream is handled, so findCodecLine returns null and the block is the heading "INBOUND-RTP AUDIO", the summary and a newline. With the codecs gathered beforehand, the same report also gives "codec: audio/opus" between the summary and the closing newline, which is what the example comment in that branch describes for the lucky order.

The candidate case fails more loudly. If a local-candidate entry comes before any pair, selectedCandidate is still null and the call to getLocalCandidateId on it throws. The entry is then logged and skipped like any other failure, so the candidate never reaches the text even though its pair turns up later. The remote side dereferences the same variable in the same way.

There is a second fault behind the first. Each candidate-pair entry overwrites the previous one, so the variable called selectedCandidate really holds the latest pair met. ICE normally checks several pairs, and a report can carry all of them. Suppose pair P1 joins L1 and R1 and carries the call, while pair P2 joins L2 and R2 and has failed, and the map lists P1, P2, L1, L2, R1, R2. Today P2 is held by the time the candidates arrive, so L2 and R2 are reported as if the call ran over them. The reader is pointed at the wrong network path.

Fixing only the order would therefore leave the candidate section unreliable. WebRTC says which pair is in use: the transport entry carries a selectedCandidatePairId member that names it. In the example the transport names P1, so L1 and R1 should appear and L2 and R2 should not. I want that to be the first source, since it is a direct statement and not a guess.

A report may have no transport entry, or one that names no pair yet. For that I fall back to a pair that is nominated and whose state is "succeeded", and after that to the last pair parsed. The final fallback matches what happens today when the pairs precede the candidates, so a sparse report that shows candidates now does not go blank. If several pairs are nominated and succeeded, the later one wins, in keeping with the existing habit.

For the structure, I considered sorting the entries so that codecs and pairs come first, or buffering streams and candidates until the end. Both would disturb the order in which blocks appear in the two texts, or need extra bookkeeping to restore it. Gathering the lookups ahead of the main loop is simpler: the loop still goes over getStatsMap().values() as it does now, so blocks keep their relative order and only the missing pieces fill in. The cost is a few extra walks over a map that is probably small.

Codecs become a map keyed by the entry id, which suits a lookup that is by id only. The key comes from RTCStats itself through getId, and the value is still parsed by Gson as before. findCodecLine keeps its contract: the formatted line when the id is known, null when it is not. A stream with no codec id at all still gets no codec line, because HashMap accepts a null key in get and simply finds nothing.

Error isolation has to survive the split. The header promises that an entry that fails is logged and skipped while the rest are processed, so the gathering helpers need their own try and catch around each parse. Otherwise one malformed codec would escape convert and lose the whole result. I use the same tag and message text as the present error log. A pair that fails to parse is passed over and the remaining ones still compete, so even a broken transport-selected pair leaves the fallbacks available.

A report with no pair at all is normal early in a call and should not look like a fault. Today each candidate in such a report ends in an exception and an error log. With an explicit null check on the pair, the candidates are just left out. The text is the same as before in that case, and only the misleading error lines go away. Candidates are still parsed before that check, so a truly malformed candidate is still logged.

If a call runs without bundling there may be more than one transport, each naming its own pair. I take the first one that names a pair. The converter holds only a single pair today, and reporting candidates for each transport would need headings that tell them apart, which is a separate question from picking the right pair. It is worth checking whether any call setup here does this, but I expect bundling to be the usual case.

Nothing changes for the code around this class. AnswerManagerImpl and OfferManagerImpl both create the converter with the no-argument constructor, and that stays. The headings and the codec line format also stay. Comments that describe the old dependence need correcting: the header sentence, the notes beside the two variables, the remark about a pair already held, the example that speaks of a codec seen earlier, and the description of findCodecLine.

Tests should pin down order first: the same stream and codec entries in both orders must both give the codec line, and the same pair and candidate entries in both orders must both give the candidate blocks. Next comes selection: the P1 and P2 report must show L1 and R1 with the transport naming P1, also when there is no transport and only P1 is nominated and succeeded, and it must show L2 and R2 when neither hint exists. Finally, a report with candidates but no pair must give no candidate blocks, and a codec that cannot be parsed must not stop the other entries from being written.

@@ -3,8 +3,9 @@
  * one for remote (incoming) media, returned together as CallStats. Each report entry's string form
  * is parsed with Gson into a typed class chosen by the entry's type and media kind, and its
  * summary is appended under an upper-case heading. Each entry has its own try/catch, so an entry
- * that fails is logged and skipped while the rest are still processed. Codec names and candidate
- * matching rely on entries met earlier in the same pass over the map.
+ * that fails is logged and skipped while the rest are still processed. Codecs and the candidate
+ * pair in use are gathered before any text is written, so codec names and candidates are found
+ * wherever their entries stand in the map.
  */
 package com.cyroro.im.sdk.call;
 
@@ -25,7 +26,8 @@
 import com.cyroro.im.sdk.call.stats.rtc.RTCOutboundRTPVideoStream;
 import com.cyroro.im.sdk.call.stats.rtc.RTCStream;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsReport;
@@ -50,28 +52,21 @@
         // outbound RTP, local tracks and the local candidate.
         StringBuilder remoteStats = new StringBuilder();
         StringBuilder localStats = new StringBuilder();
-        // Filled as codec entries are met, so codec names are found only for entries that come
-        // after their codec in the iteration.
-        ArrayList<RTCCodec> codecs = new ArrayList<>();
-        // Holds the most recently parsed candidate pair; if the report has several, a later one
-        // replaces an earlier one.
-        RTCIceCandidatePair selectedCandidate = null;
+        // Both are complete before the loop starts, so an entry may come before or after the
+        // codec or candidate pair it belongs to.
+        Map<String, RTCCodec> codecs = collectCodecs(statsReport);
+        // Null when the report has no usable candidate pair; no candidate is reported then.
+        RTCIceCandidatePair selectedPair = findSelectedPair(statsReport);
 
         for (RTCStats stats : statsReport.getStatsMap().values()) {
             try {
                 TPLog.debug("Calls-WebRtcStatsConverter", "Report: %s", stats.toString());
-
-                if (stats.getType().equals("codec"))
-                    codecs.add(gson.fromJson(stats.toString(), RTCCodec.class));
-
-                if (stats.getType().equals("candidate-pair"))
-                    selectedCandidate = gson.fromJson(stats.toString(), RTCIceCandidatePair.class);
 
                 if (stats.getType().equals("local-candidate")) {
                     RTCIceCandidate candidate = gson.fromJson(stats.toString(), RTCIceCandidate.class);
                     // A local candidate is reported only when its id matches the local candidate
-                    // id of the pair already held.
-                    if (candidate.getId().equals(selectedCandidate.getLocalCandidateId()))
+                    // id of the selected pair.
+                    if (selectedPair != null && candidate.getId().equals(selectedPair.getLocalCandidateId()))
                         localStats.append("local-candidate".toUpperCase()).append("\n")
                                 .append(candidate.getSummary()).append("\n");
                 }
@@ -80,7 +75,7 @@
                     RTCIceCandidate candidate = gson.fromJson(stats.toString(), RTCIceCandidate.class);
                     // A remote candidate is reported in the same way, matched against the pair's
                     // remote candidate id.
-                    if (candidate.getId().equals(selectedCandidate.getRemoteCandidateId()))
+                    if (selectedPair != null && candidate.getId().equals(selectedPair.getRemoteCandidateId()))
                         remoteStats.append("remote-candidate".toUpperCase()).append("\n")
                                 .append(candidate.getSummary()).append("\n");
                 }
@@ -95,7 +90,7 @@
                                 .append("audio".toUpperCase())
                                 .append("\n")
                                 .append(inboundAudioRTP.getSummary());
-                        // For example, an inbound audio entry whose codec was seen earlier adds
+                        // For example, an inbound audio entry whose codec is in the report adds
                         // "INBOUND-RTP AUDIO", a newline, the summary, "codec: " followed by its
                         // mime type and a newline, then one more newline.
                         String codec = findCodecLine(inboundAudioRTP.getCodecId(), codecs);
@@ -210,13 +205,74 @@
     }
 
     /**
-     * Searches the codecs gathered so far by id and formats the first match as one line; returns
-     * null when none matches, and the caller then adds no codec line.
-     */
-    private String findCodecLine(String id, ArrayList<RTCCodec> codecs) {
-        for (RTCCodec codec : codecs) {
-            if (codec.getId().equals(id))
-                return String.format("codec: %s\n", codec.getMimeType());
+     * Looks up a codec by id and formats it as one line; returns null when the report has no such
+     * codec, and the caller then adds no codec line.
+     */
+    private String findCodecLine(String id, Map<String, RTCCodec> codecs) {
+        RTCCodec codec = codecs.get(id);
+        if (codec == null)
+            return null;
+        return String.format("codec: %s\n", codec.getMimeType());
+    }
+
+    /**
+     * Parses every codec entry of the report, keyed by its id. A codec that fails to parse is
+     * logged and left out.
+     */
+    private Map<String, RTCCodec> collectCodecs(RTCStatsReport statsReport) {
+        Map<String, RTCCodec> codecs = new HashMap<>();
+        for (RTCStats stats : statsReport.getStatsMap().values()) {
+            if (!stats.getType().equals("codec"))
+                continue;
+
+            try {
+                codecs.put(stats.getId(), gson.fromJson(stats.toString(), RTCCodec.class));
+            } catch (Exception ex) {
+                TPLog.error("Calls-WebRtcStatsConverter", "Something went wrong: %s", ex.getMessage());
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * Picks the candidate pair the call is using: the one named by the transport, else a nominated
+     * pair that succeeded, else the last pair in the report. Returns null when there is none.
+     */
+    private RTCIceCandidatePair findSelectedPair(RTCStatsReport statsReport) {
+        String selectedPairId = findSelectedPairId(statsReport);
+        RTCIceCandidatePair nominatedPair = null;
+        RTCIceCandidatePair lastPair = null;
+
+        for (RTCStats stats : statsReport.getStatsMap().values()) {
+            if (!stats.getType().equals("candidate-pair"))
+                continue;
+
+            try {
+                RTCIceCandidatePair pair = gson.fromJson(stats.toString(), RTCIceCandidatePair.class);
+                if (stats.getId().equals(selectedPairId))
+                    return pair;
+
+                if (Boolean.TRUE.equals(stats.getMembers().get("nominated"))
+                        && "succeeded".equals(stats.getMembers().get("state")))
+                    nominatedPair = pair;
+                lastPair = pair;
+            } catch (Exception ex) {
+                TPLog.error("Calls-WebRtcStatsConverter", "Something went wrong: %s", ex.getMessage());
+            }
+        }
+        return nominatedPair != null ? nominatedPair : lastPair;
+    }
+
+    /**
+     * Returns the pair id given by the first transport entry that names one, or null.
+     */
+    private String findSelectedPairId(RTCStatsReport statsReport) {
+        for (RTCStats stats : statsReport.getStatsMap().values()) {
+            if (stats.getType().equals("transport")) {
+                Object pairId = stats.getMembers().get("selectedCandidatePairId");
+                if (pairId != null)
+                    return pairId.toString();
+            }
         }
         return null;
     }
